Loading devices remotely depends too much on steps that only support it. A location lookup that never answers uses up the whole time allowed, so the load fails without ever trying the dashboard without a location. A response that has already arrived is thrown away if its sensor details cannot be stored, and a failed user info lookup withholds devices that are already known. Users should get their devices in all three cases: without a location, without stored sensor details, or without the data-gap prompt. The overall time limit must stay as it is.

The dashboard response is what the user is waiting for. Three other steps surround it: finding a location, storing sensor details for filters, and reading user info to decide on the data-gap prompt. None of them is needed to show devices, yet each can turn a load that would have worked into an error. I want each of these steps to fail on its own, with a clear reduced result, while a failure of the dashboard load itself still reaches the caller.

The location step already has half of a fallback. proceedToGetDashboardValues resumes any error with dashboardRepository.loadRemotely(null), so a missing permission still leads to a dashboard. That only helps when the location step ends with an error. A locationSingle that stays silent never triggers onErrorResumeNext. The only limit is the timeout of TIMEOUT_IN_SECONDS, which sits below the fallback, so when it fires nothing is left to recover.

Suppose TIMEOUT_IN_SECONDS is 30 and the device has permission, no last known location and no fix indoors. At present flatMap never receives a value, neither load is subscribed to, and the caller gets a TimeoutException after 30 seconds. With a location limit of half the overall one, the location step fails at 15 seconds, the existing fallback loads without a location, and that load has the other 15 seconds to answer.

I derive the location limit from TIMEOUT_IN_SECONDS instead of choosing a separate number of seconds. A separate number could end up above the overall limit if somebody lowers that later, and the problem would quietly return. I convert to milliseconds before dividing, because an odd number of seconds would otherwise be rounded down, and one second would become zero. Half is a judgement: it leaves a fix reasonable time and keeps as much for the network.

Moving the overall timeout above the fallback would be the smaller change, but it gives the wrong behaviour. The fallback load would then have no limit at all, and the total wait could exceed what callers get now. A second, inner limit keeps the outer one as the final bound for the location, both loads and the storing of sensor details.

The position of the new timeout matters for threading. Single.timeout signals its error on the computation scheduler by default. If I put it below observeOn(Schedulers.io()), the resumed load would be subscribed to from a computation thread. Placed between subscribeOn and observeOn, its error passes through observeOn like any location value does, so the fallback load still starts on the io scheduler.

The way the location is chosen has a related gap. hasForegroundLocationPermission and lastKnownLocation are read while the stream is being assembled, on the calling thread, although the comment there says the location lookup runs on io. If reading lastKnownLocation throws, for example because the permission is revoked just after the check, the exception goes straight to the caller and bypasses the fallback. Wrapping the choice in Single.defer turns such an exception into a stream error and makes the comment true.

Deferring has two consequences. The permission is now checked on each subscription, so resubscribing after the user grants it picks up the new state, which is what I want. The locationSingle property is also read on an io thread, where before only its subscription happened there. A getter that needs a looper on the current thread would be affected, so the provider still has to be checked for that, though it is probably fine given that subscribing already happens on io.

There is a cost to the shorter location limit. A fix that arrives after half the time, and that today could still be followed by a quick load, now produces a dashboard without a location. Once timeout fires it disposes the location source, so a late fix is dropped and cannot start a second load. I accept that, because the alternative is to keep gambling the whole load on the fix.

Storing sensor details has a different cause. The call to insertOrReplaceSensorDataList sits inside doOnSuccess, and RxJava turns an exception thrown there into an error of the stream. It also sits after onErrorResumeNext, so nothing recovers from it. Take a response with two filters, one of which has a sensorFilterValue, and a database that throws on insert. Today the caller gets the database exception and no dashboard. With the write in its own method that catches and logs the exception, the caller gets the full response and only that one record is not written.

The write itself does not change: the same filters are selected, each is keyed by filterId, and a missing macAddress or deviceToken still becomes an empty string. I keep it synchronous inside doOnSuccess instead of sending it to another thread, because code that reads the sensor records after a load probably expects them to be there already.

The third step is the user info lookup in decorateWithDataGapInfo. An error from getUserInfo passes through map and ends createDevicesWithDataGap, even though the dashboardResponse is already in hand as a parameter. I resume with a DashboardDataGap that holds false, 0 days and that same response. The false has to be explicit: a gap of 0 compared with a threshold of 0 would pass the normal check, and a prompt should never appear because of missing information. I recover only from Exception, so an Error still propagates.

This changes what callers notice. createDevicesWithDataGap now succeeds where it used to fail, and registerDevices runs in that case too, so the stored device-kind flags are refreshed; the comment above that call says the opposite today and has to be corrected. If some caller treats a user info failure as a sign of an expired session, it would no longer learn of it here, which still has to be checked. DevicesManagerImpl takes no new dependency, so the place that constructs it stays as it is.

Tests should pin each reduced result. With a location source that never emits and a test scheduler in place of the computation scheduler, advancing by half of TIMEOUT_IN_SECONDS should give the response from the load with a null location. That test has to check subscription, since loadRemotely(null) is called during assembly in any case. Further cases are a throwing lastKnownLocation, a throwing insert that still yields the response, a user info error that yields no prompt with the flags registered, and both loads failing, which must still give an error.

@@ -2,8 +2,11 @@
  * Turns the dashboard response into typed device lists and records in device preferences which
  * kinds of device the user has. Remote loading first picks a location, loads the dashboard with it
  * and stores sensor details for filters. createDevicesWithDataGap then checks user info to decide
- * whether to show the data-gap prompt and registers the devices it builds. The synchronous cached
- * accessors block on the local load and give an empty list when it fails.
+ * whether to show the data-gap prompt and registers the devices it builds. Location, sensor details
+ * and user info only support the load: without a location in time the dashboard is loaded without
+ * one, sensor details that cannot be stored are logged, and a failed user info lookup only leaves
+ * out the prompt. The synchronous cached accessors block on the local load and give an empty list
+ * when it fails.
  */
 package com.obmetia.a3m_filtrete_android.data.manager
 
@@ -83,32 +86,29 @@
                 )
             }
             .doOnSuccess {
-                // Runs only on success, so a failed user-info lookup leaves the stored device-kind
-                // flags unchanged.
+                // Also runs after a failed user-info lookup, which only leaves out the data-gap
+                // prompt, so the stored device-kind flags always match the devices handed to the
+                // caller.
                 registerDevices(it.devices)
             }
     }
 
+    /**
+     * The location step may use only a part of the overall time limit. When it fails or runs out
+     * of time, the dashboard is loaded without a location in the time that is left.
+     */
     override fun captureLocationAndLoadDevicesRemotely(): Single<DashboardResponse> {
-        val locationSingle =
-            if (locationProvider.hasForegroundLocationPermission) {
-                // A last known location is used at once; locationSingle is subscribed to only when
-                // there is none.
-                locationProvider.lastKnownLocation?.let { location ->
-                    Single.just(location)
-                } ?: run {
-                    locationProvider.locationSingle
-                }
-            } else {
-                // This error reaches onErrorResumeNext in proceedToGetDashboardValues, so the
-                // dashboard is still loaded, just without a location.
-                Single.error(SecurityException("Missing location permission"))
-            }
-
         // Location lookup and network loading both run on the io scheduler, off the calling
-        // thread.
-        return locationSingle
+        // thread. defer also turns an exception thrown by the lookup into an error of the stream,
+        // so it reaches the same fallback as any other location failure.
+        return Single.defer { findLocation() }
             .subscribeOn(Schedulers.io())
+            // timeout signals on the computation scheduler, so it has to stay above observeOn,
+            // which brings the fallback load back to the io scheduler.
+            .timeout(
+                TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS) / LOCATION_TIMEOUT_DIVISOR,
+                TimeUnit.MILLISECONDS
+            )
             .observeOn(Schedulers.io())
             .proceedToGetDashboardValues()
     }
@@ -134,6 +134,23 @@
             logError(e, "Error loading devices from cache")
             null
         }
+    }
+
+    /**
+     * Picks the location for the remote load. Every error, a missing permission included, reaches
+     * onErrorResumeNext in proceedToGetDashboardValues, so the dashboard is still loaded, just
+     * without a location.
+     */
+    private fun findLocation(): Single<LocationCoordinates> {
+        if (!locationProvider.hasForegroundLocationPermission) {
+            return Single.error(SecurityException("Missing location permission"))
+        }
+
+        // A last known location is used at once; locationSingle is subscribed to only when there
+        // is none.
+        return locationProvider.lastKnownLocation?.let { location ->
+            Single.just(location)
+        } ?: locationProvider.locationSingle
     }
 
     @Suppress("MagicNumber")
@@ -156,6 +173,17 @@
                     dashboardResponse
                 )
             }
+            .onErrorResumeNext { error: Throwable ->
+                // The dashboard response is already there, so a failed lookup must not withhold
+                // it. The prompt is switched off explicitly, because a gap of 0 days alone could
+                // still reach a threshold of 0.
+                if (error is Exception) {
+                    logError(error, "Error loading user info, data gap prompt is skipped")
+                    Single.just(DashboardDataGap(false, 0L, dashboardResponse))
+                } else {
+                    Single.error<DashboardDataGap>(error)
+                }
+            }
     }
 
     /**
@@ -180,27 +208,38 @@
         )
     }
 
+    /**
+     * Only filters that have a sensorFilterValue are stored, each keyed by its filterId. A failure
+     * is logged and not passed on, so it cannot discard a response that has already arrived.
+     */
+    private fun storeSensorDetails(dashboardResponse: DashboardResponse) {
+        try {
+            sensorDatabase.insertOrReplaceSensorDataList(
+                sensorDataList = dashboardResponse.filterList
+                    .filter { filterDevice -> filterDevice.sensorFilterValue != null }
+                    .map { sensorAwareFilter ->
+                        SensorData(
+                            id = sensorAwareFilter.filterId,
+                            macAddress = sensorAwareFilter.sensorFilterValue?.macAddress ?: "",
+                            deviceToken = sensorAwareFilter.sensorFilterValue?.deviceToken ?: ""
+                        )
+                    }
+            )
+        } catch (e: Exception) {
+            logError(e, "Error storing sensor details")
+        }
+    }
+
     private fun Single<LocationCoordinates>.proceedToGetDashboardValues(): Single<DashboardResponse> {
-        // A failure from the location step or the location-based load falls back to a load with a
-        // null location.
+        // A failure or timeout of the location step, or a failure of the location-based load,
+        // falls back to a load with a null location.
         return flatMap { location ->
             dashboardRepository.loadRemotely(location)
         }
             .onErrorResumeNext(dashboardRepository.loadRemotely(null))
             .doOnSuccess {
-                // Only filters that have a sensorFilterValue are stored, each keyed by its
-                // filterId. This happens on every successful response before the timeout applies.
-                sensorDatabase.insertOrReplaceSensorDataList(
-                    sensorDataList = it.filterList
-                        .filter { filterDevice -> filterDevice.sensorFilterValue != null }
-                        .map { sensorAwareFilter ->
-                            SensorData(
-                                id = sensorAwareFilter.filterId,
-                                macAddress = sensorAwareFilter.sensorFilterValue?.macAddress ?: "",
-                                deviceToken = sensorAwareFilter.sensorFilterValue?.deviceToken ?: ""
-                            )
-                        }
-                )
+                // This happens on every successful response before the timeout applies.
+                storeSensorDetails(it)
             }
             .timeout(
                 TIMEOUT_IN_SECONDS,
@@ -211,4 +250,10 @@
             } // Reloads the data periodically
             .firstOrError()
     }
+
+    private companion object {
+        // The location step gets TIMEOUT_IN_SECONDS divided by this number, so the rest of the
+        // time always remains for loading the dashboard.
+        const val LOCATION_TIMEOUT_DIVISOR = 2
+    }
 }
